The cashback expiry banner on the loyalty rewards screen shows its whole sentence in one text style, so the deadline is easy to overlook. Make the expiry date stand out in bold within the message, leaving the wording as it is, so members notice when their cashback lapses.

The banner builds its sentence with String.format from R.string.cashback_expiry, the formatted pointsAboutToExpiry and pointsExpiryDate, and assigns the resulting String directly to tvExpiryMessage. A plain String carries no styling of its own, so the date gets the same weight as the words around it. The date is the part a member has to act on, and nothing in the text draws the eye to it.

I keep the formatting call as it is, put its result in a SpannableString and set a bold StyleSpan over the date. Putting markup in the string resource would mean changing every translation, and getString drops styling anyway. Splitting the sentence over two TextViews would fix a word order that a translation may not share. I leave the amount in normal weight on purpose: a short number such as 5 could also match inside the date, so searching for it could embolden the wrong characters. The full date is a much safer search term.

Suppose the resource reads "%1$s expires on %2$s", the formatted amount is "120.50" and the date is "31 Dec 2024". Today the view receives "120.50 expires on 31 Dec 2024" with no spans. With the change the characters are identical, but a bold span runs from index 18 to index 29, covering exactly the date. If a translation leaves the date out, indexOf returns -1, no span is set, and the message appears in full in its normal style. If the date occurs twice, only the first occurrence becomes bold.

LoyaltyScreensTest already obtains this fragment's view, so it is a natural place for a check. A test should pin down that the text of tvExpiryMessage converted to a string is still the formatted sentence, and that its only bold StyleSpan starts and ends at the date. Any assertion that compares the view's text with a String should convert it with toString first, because the view now holds spanned text.

@@ -10,7 +10,11 @@
 package com.ralvilix.mns.fragment.loyalty
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -116,11 +120,24 @@
 
                     requireView().findViewById<ConstraintLayout>(R.id.llCashbackContainer).show()
                     with(requireView().findViewById<TextView>(R.id.tvExpiryMessage)) {
-                        text = String.format(
+                        val message = String.format(
                             getString(R.string.cashback_expiry),
                             Formatter(requireContext()).getFormattedPoints(it.pointsAboutToExpiry),
                             it.pointsExpiryDate
                         )
+                        // The date is bold so the deadline stands out; a translation that leaves
+                        // the date out is shown without emphasis.
+                        val dateStart = message.indexOf(it.pointsExpiryDate)
+                        text = SpannableString(message).apply {
+                            if (dateStart >= 0) {
+                                setSpan(
+                                    StyleSpan(Typeface.BOLD),
+                                    dateStart,
+                                    dateStart + it.pointsExpiryDate.length,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                )
+                            }
+                        }
                     }
                 }
 
